In the change-password sheet, a "passwords do not match" error stays on the retype field after the user corrects the new password instead, and it can sit beside a later old-password error. Errors should show only what still applies, so users aren't misled about what to fix.

changePassword inflates one binding and keeps the sheet open with noAutoDismiss, so the same fields live through several OK presses. validatePassword starts straight on its checks and never resets what an earlier press left behind, although its own comment promises that each OK press shows at most one error. The mismatch check later in that function probably marks retypePasswordEditText. A text field normally drops its error when the user types in that same field, but a mismatch involves two fields, and typing in passwordEditText does nothing to the error on the other one.

Take a stored password of "abc", with "blue1" as the new entry and "blue2" as the retyped one. OK marks the retype field. If the user then changes the new entry to "blue2", the two agree, yet today the error stays. With a watcher on passwordEditText the error goes at that change. If the user instead changes the old password to "abd" and presses OK, isPasswordCorrect should be false and the old field gets its error while the stale mismatch error still stands, so two show. Clearing both fields before the checks leaves only the old-password error.

Clearing at the start of validatePassword alone would fix the second case but not the first, because the stale message would stay until the next OK. The watcher alone would miss the second, since the old password is a different field. I don't want to re-run the comparison on every keystroke either: that would flag a mismatch while the user is still typing. The watcher therefore only removes an error and never sets one. An edit that still leaves the entries different also clears the message, and the next OK checks again.

I use the platform TextWatcher, which needs only two imports and no new dependency. It is attached to the binding inflated for that call, so each opening of the sheet gets its own. SettingsFragment constructs the class and calls changePassword, and neither signature changes. A UI test should pin down both sequences above, and also that pressing OK twice on an unchanged mismatch still shows the error.

@@ -7,6 +7,8 @@
  */
 package com.zendafen.education.student.score.management.scoredent.bottomsheet
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -25,6 +27,18 @@
 
     fun changePassword() {
         val layoutBinding = setupBottomsheet()
+        // The mismatch error sits on the retype field, but the user may fix it by editing the new
+        // password instead, so an edit there clears it too.
+        layoutBinding.passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layoutBinding.retypePasswordEditText.error = null
+            }
+        })
+
         MaterialDialog(fragment.requireContext(), BottomSheet()).show {
             noAutoDismiss()
             title(R.string.bts_change_password_title)
@@ -47,6 +61,10 @@
     private fun validatePassword(
         layout: BtsChangePasswordAuthBinding
     ): Boolean {
+        // Errors left by an earlier OK press must not show next to the result of this one.
+        layout.oldPasswordEditText.error = null
+        layout.retypePasswordEditText.error = null
+
         // The checks run in order, and the first failure sets its field's error and returns false,
         // so each OK press shows at most one error.
         if (!fragment.get<SecretDataManager>().isPasswordCorrect(layout.oldPasswordEditText.text.toString())) {
